PairAction repeats the same bookkeeping in several places. Both constructors assign all seven stored values by hand, in different orders, so checking that each argument lands in the slot that `invoke` later reads means comparing scattered lines. Both branches of `invoke` also repeat the composer cast, the boxed-flag check, the flag computation and the return.

The class should be restructured so that the slot mapping for each kind is stated once and can be read in one place. The shared recomposition prologue should exist only once. Behaviour, public fields and their contents must stay exactly as they are.

PairAction has two jobs selected by `kind`. Kind 0 redraws the entry form and kind 1 redraws the group list. Each public constructor assigns `kind`, `arg1` to `arg6` and `arg7` directly. Kind 0 writes them in field order but pulls values from the parameter list out of order. Kind 1 writes `arg2` before `arg1`, then `arg4` to `arg6`, then `arg3`. The comments explain the odd spots, but to confirm the mapping I have to read two nine-line blocks whose assignment orders differ.

`invoke` repeats work in both cases. Each branch casts `composerArg` to `Composer`, calls `getClass()` on the boxed `changedArg` so a wrong type fails, computes `updateChangedFlags(this.arg7 | 1)`, makes its one real call, and returns `Unit.INSTANCE`. Only the target composable and its argument casts differ. A future change to the prologue, for example to the flag handling, has to be made twice, and the two copies can drift apart.

For the constructors I plan one private constructor that takes the kind, the six slots in field order and the flags, and assigns each field once. Each public constructor then becomes a single `this(...)` call listing its parameters in slot order. Kind 0 passes `passContextViewModel, state, customEntry, secondState, thirdState, fourthState`. Kind 1 passes `set, state, content, first, second, third`. Each `this(...)` line then reads like the matching call in `invoke`, so I can check a mapping by comparing two lines. `arg2` is declared as `MutableState`, so the private constructor takes that slot as `MutableState` and the rest as `Object`. The private constructor has eight parameters and both public ones have seven, so overload resolution cannot pick the wrong one. `arg7Placeholder` keeps its field initializer and is unaffected.

I considered renaming the fields or storing kind 1's values in a more natural order, such as the set in its own slot. The fields are public, and other code may read them, so every field must keep the same value for the same constructor call. A delegating constructor removes the duplication without changing any stored value, which renaming would not.

For `invoke` I move the cast, the `getClass()` check and the flag computation above the switch. The two cases then hold only their composable call, and a single `return Unit.INSTANCE` follows the switch. The side effects keep their order: the cast is checked first, then the boxed argument, then the flags, as in each branch today. A non-`Composer` first argument still throws `ClassCastException` before anything else, and a null second argument still throws `NullPointerException` from `getClass()`. Both existing branches already did these things before dispatching, so hoisting them changes nothing for either kind. The comment on the `| 1` trick moves with the computation.

A worked example shows the flags are unchanged. With stored flags 6, both the old and the new code pass `updateChangedFlags(7)` on to `EntryForm` or `GroupList`. With stored flags 1, both pass `updateChangedFlags(1)`. For a kind 1 instance built with a set S and content C, the old code stores S in `arg1` and C in `arg3`. The new code does the same through the private constructor, and `invoke` still calls `GroupList(arg2, (Set) arg1, …, (Function2) arg3, composer, changed)`.

The switch keeps `default` for kind 1 rather than `case 1`. `kind` is final and only the two constructors set it, so only 0 or 1 can occur. Keeping `default` matches today's dispatch exactly.

The header comment says each constructor stores its arguments itself, which will no longer be literally true, so I reword it to say both constructors go through one shared constructor. The kind 0 comment about the view model landing in `arg1` and the kind 1 comment about the content callback going to `arg3` both stay true. I keep them beside the delegating calls because they still explain the mapping.

A test for this should build each kind with distinct sentinel objects and assert that `arg1` to `arg6`, `arg7` and `kind` hold the same values as before. It should also check that `invoke` with a mismatched first argument still throws `ClassCastException` for both kinds. Invoking against a real composer needs a Compose test harness, so the field assertions are the cheap part that pins down this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Recomposition callbacks for two composables: kind 0 redraws the entry form and kind 1 redraws
- * the group list. Each constructor stores its arguments in arg1 to arg6 and its flags in arg7, in
- * an order that invoke reads back with the same casts.
+ * the group list. Both public constructors hand their arguments to one private constructor that
+ * stores them in arg1 to arg6 and the flags in arg7, in the slot order that invoke reads back with
+ * the same casts.
  */
 package app.ui;
 
@@ -30,47 +31,42 @@
      */
     public final int arg7;
 
+    private PairAction(int kind, Object arg1, MutableState arg2, Object arg3, Object arg4, Object arg5, Object arg6, int arg7) {
+        this.kind = kind;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.arg6 = arg6;
+        this.arg7 = arg7;
+    }
+
     public PairAction(int flags, MutableState state, MutableState secondState, MutableState thirdState, MutableState fourthState, CustomEntry customEntry, PassContextViewModel passContextViewModel) {
-        this.kind = 0;
         // Kind 0 puts the view model in arg1, even though it is the constructor's last argument.
-        this.arg1 = passContextViewModel;
-        this.arg2 = state;
-        this.arg3 = customEntry;
-        this.arg4 = secondState;
-        this.arg5 = thirdState;
-        this.arg6 = fourthState;
-        this.arg7 = flags;
+        this(0, passContextViewModel, state, customEntry, secondState, thirdState, fourthState, flags);
     }
 
     public PairAction(MutableState state, Set set, Function1 first, Function1 second, Function1 third, Function2 content, int flags) {
-        this.kind = 1;
-        this.arg2 = state;
-        this.arg1 = set;
-        this.arg4 = first;
-        this.arg5 = second;
-        this.arg6 = third;
         // The content callback goes to arg3 and is passed last to GroupList.
-        this.arg3 = content;
-        this.arg7 = flags;
+        this(1, set, state, content, first, second, third, flags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Sets the lowest bit before updateChangedFlags: flags 6 become 7, while flags
+        // that are already odd stay the same.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.arg7 | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Sets the lowest bit before updateChangedFlags: flags 6 become 7, while flags
-                // that are already odd stay the same.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.arg7 | 1);
                 PassUiKt.EntryForm((PassContextViewModel) this.arg1, this.arg2, (CustomEntry) this.arg3, (MutableState) this.arg4, (MutableState) this.arg5, (MutableState) this.arg6, composer, changed);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.arg7 | 1);
-                CopyableField.GroupList(this.arg2, (Set) this.arg1, (Function1) this.arg4, (Function1) this.arg5, (Function1) this.arg6, (Function2) this.arg3, composer2, changed2);
-                return Unit.INSTANCE;
+                CopyableField.GroupList(this.arg2, (Set) this.arg1, (Function1) this.arg4, (Function1) this.arg5, (Function1) this.arg6, (Function2) this.arg3, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
